The local bucket server answers requests but keeps no account of them, so the tests can only infer from side effects whether a download happened. Nothing pins down that the bundled model, an already-saved model or a refused permission leaves the bucket untouched, or which file name a failing download asked for. The tests should be able to check exactly what the screen fetched.

Today the handler registered under /models/ cuts the path after that prefix, looks the remainder up in `bucket` and answers 200 with the bytes or 404 with no body. The tests see the server only through its effects: an unpacked folder, a toast, a saved selection, a restart intent. The cases where nothing should be downloaded prove that only indirectly. `refusedPermissionDownloadsNothing` checks that no downloads folder exists. `theAlreadySavedModelJustRestarts` checks that no permission was requested. Neither says anything about traffic to the bucket. A screen that fetched the archive into memory, or asked the server before checking the permission, would still pass. The bundled-model path has the same gap: the first test shows it saves and restarts, but not that it leaves the server alone.

The natural place to observe this is the handler, which already computes the map key. I want it to append that key to a list before the lookup, so unknown keys are recorded too. Then a test can compare the list with exactly what it expects. The other option the code suggests is counting served bodies. That misses 404 requests, which are exactly what the missing-key test produces. Recording the key rather than the raw URI keeps assertions in the same terms as `bucket.put`. The handler probably runs on the server's own dispatcher thread while assertions run on the test thread, so the list has to be safe to append from one and read from the other. A copy-on-write list does that without locking in the tests. Like `java.nio.file.Files` elsewhere here, I will fully qualify it rather than add imports. JUnit makes a fresh instance per test, so each test starts with an empty record, as `bucket` already does.

Examples. Under the current lines, choosing switch 1 with an empty map gives a 404 and a toast containing small-model-en-us-0-15.zip, and the test can only read the name back from the toast. With the record it can also assert that the only request was for the key small-model-en-us-0-15.zip, which shows the screen asked for the file the toast names, and asked once. Checking switch 0 after saving small-model-it-0-4 currently restarts and saves model-en-us. With the record, a new test also asserts the list stays empty.

For the refusal and the already-saved cases I add an emptiness assertion after the existing checks. One limit: these assertions run right after synchronous calls. They catch any request made before them, but not a background fetch that starts later. Since the permission answer and the restart are synchronous in these flows, that is acceptable.

No existing check is loosened. The handler's status codes, lengths and bodies stay as they are. The static `zip` helper is untouched, so its callers elsewhere keep working.

@@ -53,6 +53,11 @@
      * the same port would fail to bind while this one runs.
      */
     private HttpServer server;
+    /**
+     * Every key asked of the bucket, found or not, in arrival order. The server's thread appends
+     * and the test's thread reads, hence a copy-on-write list.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheBucket() throws IOException {
@@ -60,8 +65,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/models/", exchange -> {
             // The path after /models/ is the map key, so a request for
-            // /models/small-model-fr-0-7.zip looks up small-model-fr-0-7.zip.
-            byte[] body = bucket.get(exchange.getRequestURI().getPath().substring("/models/".length()));
+            // /models/small-model-fr-0-7.zip looks up small-model-fr-0-7.zip. The key is recorded
+            // before the lookup so that requests answered with 404 are kept too.
+            String key = exchange.getRequestURI().getPath().substring("/models/".length());
+            requested.add(key);
+            byte[] body = bucket.get(key);
             // An unknown key answers 404 with length -1, which tells HttpServer there is no body;
             // a known key announces its exact length before the bytes are written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -235,6 +243,8 @@
         choose(activity, 1);
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("small-model-en-us-0-15.zip"));
+        // The file the toast names is the one asked for, and it was asked for only once.
+        assertEquals(java.util.Collections.singletonList("small-model-en-us-0-15.zip"), requested);
         // The progress dialog is dismissed on failure.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("model-en-us", selectedModel());
@@ -248,6 +258,8 @@
         Device.answerStoragePermission(activity, false);
         assertEquals(activity.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getExternalFilesDir(null), "downloads").exists());
+        // Nor is the bucket asked for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -261,5 +273,18 @@
         activity.modelSwitches.get(15).setChecked(true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(restartedMainScreen(activity));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void bundledModelAsksNothingOfTheBucket() {
+        new AppSettings(RuntimeEnvironment.getApplication()).write(
+                RuntimeEnvironment.getApplication().getString(R.string.model_path_param_name), "Selected", "small-model-it-0-4", "Model");
+        DownloadActivity activity = openModelScreen();
+        // Switch 0 is the model shipped with the app, so choosing it restarts without any fetch.
+        activity.modelSwitches.get(0).setChecked(true);
+        assertTrue(restartedMainScreen(activity));
+        assertTrue(requested.isEmpty());
+        assertEquals("model-en-us", selectedModel());
     }
 }
